The monthly electricity list on the air plug screen can show wrong totals and can crash. Each month's use drops the last two digits of the peak and the valley values before adding them, so small amounts disappear and larger ones come out too low. The list also takes its row count from the peak values alone, while each row also reads the valley value for that month. If the device reports fewer valley months than peak months, scrolling crashes the screen. Each row's total should come from the full sum, and only months that have both values should be listed.

The list has two separate faults, and both come from how MonthAdapter reads the arrays of the shared aplug. getCount returns aplug.month_peak.length. getView then reads month_peak[position], month_valley[position] and get_price(position, ...) for every position below that count. The existing comment already admits the mismatch. Nothing ties the length of month_valley to month_peak, so if the library hands back a shorter valley array, the first row past its end throws ArrayIndexOutOfBoundsException while the list is drawn. For example, with 12 peak months and 6 valley months, getCount says 12 and position 6 crashes.

The second fault is in the number shown. The current line computes month_peak[position] / 100 + month_valley[position] / 100 in integer arithmetic. Each half is truncated on its own, and num / 10f then prints one decimal. Peak 12345 and valley 6789 give 123 + 67 = 190, so the row shows 19.0, but the real sum 19134 is 19.134 in the displayed unit and should read 19.1. The loss can reach 198 raw units per row. Peak 50 and valley 50 show 0.0 although their sum is a full tenth. The intent is plainly "total use to one decimal", and summing before scaling is what gives that.

For the count, I compute the number of rows once in upData, right where aplug is assigned, and keep it in a field month_count next to aplug. Both values change together in the same method, and that method also calls notifyDataSetChanged, so getCount and getView always agree on the same snapshot. A small static countMonths returns the smaller of the two array lengths. It returns 0 when aplug is null, which keeps today's empty list for a missing device or airPlug. It also returns 0 when either array is null, because a month without one of its halves cannot be drawn. I could instead compute the minimum inside getCount on every call. That works too, but getCount is called often during layout, and keeping the count beside aplug makes the invariant easier to see.

I do not try to pad the shorter array with zeros to keep twelve rows. Treating a missing valley value as zero would show an invented total, and the cost from get_price for that month would then be unreliable as well. Dropping rows that lack data is the honest choice. get_price is indexed by the same position, and it probably covers at least as many months as the consumption arrays. That still has to be checked against the library. If it covers fewer, a later step would have to fold its length into the same count.

For the total, a helper monthTenths adds peak and valley as a long, so two large ints cannot overflow. It divides by 100.0 and rounds with Math.round, then casts back to int for the existing num / 10f formatting. The text layout, the strings and the "  " separator all stay exactly as they are. The only visible differences are the rounded number and the row count. With the new lines, peak 12345 and valley 6789 give 19134, then 191, shown as 19.1. Peak 12399 and valley 99 give 12498, then 125, shown as 12.5, where today they show 12.3.

Rounding half up rather than truncating the full sum is a deliberate choice. A total of 19.15 is as close to 19.2 as to 19.1, and rounding matches what a user would compute by hand. The adapter's doc says the values are shown as the detail shows them. The detail screen probably formats the same pair of values for one month, so it is worth checking that it also sums before scaling, or the two screens will disagree by a tenth.

The tap handler passes position unchanged to the detail screen. Every row now lies inside both arrays, so the detail receives only indices that exist in both. The comment in getCount that describes the mismatch becomes false and has to change. The getView comment with the old 190 → 19.0 example must also be rewritten to match the new arithmetic.

A test should pin down several cases. Peak 12345 and valley 6789 must show 19.1, and 50 and 50 must show 0.1. A device with a 12-entry month_peak and a 6-entry month_valley must produce exactly 6 rows and draw each of them without an exception. A null aplug and an aplug with a null month_valley must both give zero rows.

@@ -40,6 +40,11 @@
 	 * Shared with MonthAdapter; while it is null the list has no rows.
 	 */
 	private AirPlug aplug;
+	/**
+	 * Rows MonthAdapter shows: the months present in both month_peak and month_valley of aplug,
+	 * 0 while aplug is null. Set together with aplug in upData.
+	 */
+	private int month_count = 0;
 	private MonthAdapter month_adapter = new MonthAdapter();
 
 	@Override
@@ -75,7 +80,18 @@
 	private void upData() {
 		DevInfo dev = CLib.DevLookup(handle);
 		aplug = (dev == null) ? null : dev.airPlug;
+		month_count = countMonths(aplug);
 		month_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Months that have both a peak and a valley value; a missing array counts as no months.
+	 */
+	private static int countMonths(AirPlug plug) {
+		if (plug == null || plug.month_peak == null || plug.month_valley == null) {
+			return 0;
+		}
+		return Math.min(plug.month_peak.length, plug.month_valley.length);
 	}
 
 	@Override
@@ -91,9 +107,9 @@
 	private class MonthAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count follows month_peak, while getView indexes month_valley and get_price
-			// with the same position.
-			return (aplug == null) ? 0 : aplug.month_peak.length;
+			// Only months indexed by both month_peak and month_valley become rows, so getView
+			// never reads past the shorter array.
+			return month_count;
 		}
 
 		@Override
@@ -119,13 +135,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each part loses its last two digits before the sum, and num/10f adds one decimal
-			// place: peak 12345 and valley 6789 give 123 + 67 = 190, shown as 19.0.
-			int num = aplug.month_peak[position] / 100 + aplug.month_valley[position] / 100;
+			// Peak and valley are summed first and the total rounded to tenths, and num/10f adds
+			// one decimal place: peak 12345 and valley 6789 give 19134, then 191, shown as 19.1.
+			int num = monthTenths(position);
 			holder.title.setText((position + 1) + getString(R.string.v3_electric_month));
 			holder.desp.setText(getString(R.string.v3_electric_num) + (num / 10f) + getString(R.string.plug_kwh) + "  "
 					+ getString(R.string.v3_electric_sum) + aplug.get_price(position, AirPlug.ELECTRIC_TOTAL) + getString(R.string.v3_electric_rmb));
 			return convertView;
+		}
+
+		/**
+		 * Peak plus valley use of the month at position in tenths of the shown unit, rounded half
+		 * up from the full sum. The sum is taken as a long so two large parts cannot overflow.
+		 */
+		private int monthTenths(int position) {
+			long total = (long) aplug.month_peak[position] + aplug.month_valley[position];
+			return (int) Math.round(total / 100.0);
 		}
 	}
 
